When a search by picture fails, the camera controls come back over a camera that is still stopped, so the user cannot frame a new shot. Leaving the app while validate and retake are showing also restarts the live preview behind them, although validate still sends the earlier picture. The screen should show the captured picture from capture until retake or the end of the screen, including after coming back to the app. A failed search should return to that picture with validate and retake, and the camera should only run while no picture is held.

The screen has three situations: framing with the live camera, reviewing a captured picture, and waiting for the search. Nothing records which one applies. Several listeners and callbacks change the visibility of a few views, or start or stop the CameraView themselves, so the result depends on the order of the calls. Both problems come from that.

The first problem is the failed search. When decoding ends, onPictureTaken stops the camera, shows picture_buttons_validation and hides camera_ui. Validate hides picture_buttons_validation, and loading(true) shows loading_overlay. According to the header, the error callbacks hide the overlay or show a dialog, and returnError does the former with a call to loading(false). That branch makes camera_ui visible but never calls start(), and the validation buttons stay hidden. The user then has a capture button over a stopped camera and no retake button to restart it.

The second problem is in onResume, which always calls start(). If the user leaves during the review and comes back, the live preview runs again while validate and retake are still visible. Validate writes picArray, which still holds the earlier capture. The user sees one scene and sends another. The handler in onCameraError has the same habit, because it restarts the preview whatever the screen is doing.

The smallest repair would be a start() in the false branch of loading and a condition in onResume. I don't want that. The header says that returnResult opens the result screen, and it probably calls loading(false) on the way, so the camera would start just before the screen closes. It would also throw away a picture that is perfectly good when only the search has failed.

Instead I derive the screen from two facts: whether picArray holds a picture, and whether a search is running. The second needs a new isSearching flag. A single function, showStep, sets all the views and the camera from those two values, and the listeners only change the values. An enum with three steps would also work, but it could disagree with picArray, while the derived form cannot.

The rules are short. camera_ui is visible only when there is no picture and no search. The validation buttons are visible when there is a picture and no search. The overlay follows isSearching. The camera is stopped whenever a picture is held. Otherwise it is started, but only when isResumed is true, so that a late loading(false) cannot open the camera while the screen is paused.

Take a failed search as the first example. After validate, picArray is set and loading(true) has run, then loading(false) arrives. Today that gives camera_ui VISIBLE, picture_buttons_validation GONE and a stopped camera. With the new rules isSearching becomes false and picArray is still set, so camera_ui is GONE, the buttons are VISIBLE and the camera stays stopped. The user can send the same picture again or press retake.

The second example is a resume during the review, with picArray set and isSearching false. Today start() runs and the preview moves behind the buttons. With the new rules showStep takes the branch that calls stop(), and the buttons stay. If picArray is null, the same call starts the camera, which is what a normal first resume needs.

Not starting the camera raises another question: what does the user see? The frozen last frame probably does not survive the surface being destroyed in the background, so the review could come back empty. The decode callback already receives a bitmap and ignores it. I keep it in pictureBitmap and show it in an ImageView, so the review no longer depends on what the stopped camera leaves on its surface. Decoding keeps its 1000x1000 limit, so holding the bitmap has a bounded cost.

I place that ImageView inside the CameraView, which is a FrameLayout, and let it match the parent. It then covers exactly the preview area without any new entry in the layout resource. CENTER_CROP avoids distortion, although the crop can differ a little from the live framing. The validation buttons are probably drawn above the camera, as they already have to be today, but this should be checked on a device.

Retake becomes the one place that forgets the picture. It sets picArray and pictureBitmap to null and calls showStep, which hides the still, shows the camera controls and starts the preview. Today retake leaves the old bytes in picArray, which is harmless only because the next capture overwrites them. Now null has a meaning, so the comment on picArray has to say that retake clears it. The property keeps its name and type.

Validate no longer hides its own buttons, since loading(true) does that through showStep. The overlay lookup keeps its null tolerance with a safe call. There is a small difference if the layout has no overlay: loading used to do nothing at all, and now the controls still follow the search. That seems right, because otherwise a failed search would leave such a screen without any buttons. onCameraError still restarts the preview while framing, but leaves a held picture alone.

The fields live in the fragment instance, so a picture is kept through pause and resume, and also if only the view is rebuilt. They do not survive the recreation of the fragment itself, which starts again at the live camera. I leave that alone, because a full JPEG is too large for the saved state bundle. SearchByPictureActivity opens the fragment by class name with a bundle, and that keeps working because the constructor does not change.

Tests should pin down the combinations rather than the individual listeners. After a capture, the still and the two buttons are visible and camera_ui is gone. After loading(true) then loading(false) with a picture, the result is the same. After retake, picArray is null, camera_ui is visible and the camera has been started. A pause and resume during the review must not start the camera, and loading(false) without a picture on a paused fragment must not start it either.

@@ -2,10 +2,12 @@
  * Runs the camera screen that searches by picture and hands the result back through the
  * SearchByPictureView callbacks. onViewCreated first builds the presenter from the arguments, then
  * wires the camera, the buttons and the texts. A capture stores the JPEG bytes, stops the camera
- * and shows validate/retake. Validate writes those bytes to a cache file, passes it to the
- * presenter and shows the loading overlay. The presenter then calls back: returnResult opens the
- * result screen, okSaveInCache returns the file path to the caller, and the error callbacks hide
- * the overlay or show a dialog. onResume and onPause start and stop the camera.
+ * and shows the picture with validate/retake. Validate writes those bytes to a cache file, passes
+ * it to the presenter and shows the loading overlay. The presenter then calls back: returnResult
+ * opens the result screen, okSaveInCache returns the file path to the caller, and the error
+ * callbacks hide the overlay, which brings back the picture with validate/retake, or show a dialog.
+ * showStep derives the visible views from the held picture and the running search. onResume starts
+ * the camera only when no picture is held, and onPause stops it.
  */
 package garrerix.oenoneo.myoneo.presentation.features.search.picture
 
@@ -19,6 +21,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.constraint.Group
 import android.support.v4.content.ContextCompat
@@ -47,10 +50,19 @@
     //region PARAM
     lateinit var mPresenter: SearchByPicturePresenter
     /**
-     * Holds the last captured JPEG between onPictureTaken and the validate click, and stays null
-     * until the first capture.
+     * Holds the captured JPEG from onPictureTaken until retake. It is null while the user is
+     * framing a picture, and showStep relies on that.
      */
     var picArray: ByteArray? = null
+    /**
+     * The decoded form of picArray, set and cleared together with it.
+     */
+    private var pictureBitmap: Bitmap? = null
+    /**
+     * True between loading(true) and loading(false).
+     */
+    private var isSearching = false
+    private lateinit var picturePreview: ImageView
     //endregion
 
     //region Life Cycle
@@ -99,16 +111,13 @@
 
 
         view!!.findViewById<Button>(R.id.camera_btn_retake).setOnClickListener {
-            // Retake reverses what onPictureTaken did: it hides validate/retake, brings back the
-            // camera controls and restarts the preview.
-            view!!.findViewById<Group>(R.id.picture_buttons_validation).visibility = View.GONE
-            view!!.findViewById<RelativeLayout>(R.id.camera_ui).visibility = View.VISIBLE
-            view!!.findViewById<CameraView>(R.id.camera).start()
+            // Without a picture, showStep brings back the camera controls and the live preview.
+            picArray = null
+            pictureBitmap = null
+            showStep()
         }
 
         view!!.findViewById<Button>(R.id.camera_btn_validate).setOnClickListener {
-
-            view!!.findViewById<Group>(R.id.picture_buttons_validation).visibility = View.GONE
 
             // The file name is fixed, so each validation overwrites the same cache file. The bytes
             // are written only when a capture has been stored.
@@ -139,38 +148,62 @@
         view!!.findViewById<CameraView>(R.id.camera).addCameraListener(object : CameraListener() {
             override fun onCameraError(exception: CameraException) {
                 super.onCameraError(exception)
-                // A camera error simply restarts the preview; nothing is reported to the user.
-                view!!.findViewById<CameraView>(R.id.camera).start()
+                // A camera error simply restarts the preview; nothing is reported to the user. While
+                // a picture is held the camera is not needed, so it stays stopped.
+                if (picArray == null) view!!.findViewById<CameraView>(R.id.camera).start()
             }
 
             override fun onPictureTaken(jpeg: ByteArray?) {
                 super.onPictureTaken(jpeg)
                 if (view!!.findViewById<CameraView>(R.id.camera) == null) return
-                // The JPEG is decoded with a 1000x1000 limit. The camera is stopped, the UI
-                // switched and the bytes kept only inside the callback, after decoding ends.
+                // The JPEG is decoded with a 1000x1000 limit. The picture is kept and the camera
+                // stopped only inside the callback, after decoding ends.
                 CameraUtils.decodeBitmap(jpeg, 1000, 1000) { bitmap ->
-                    view!!.findViewById<CameraView>(R.id.camera).stop()
-
-                    view!!.findViewById<Group>(R.id.picture_buttons_validation).visibility = View.VISIBLE
-                    view!!.findViewById<RelativeLayout>(R.id.camera_ui).visibility = View.GONE
                     picArray = jpeg
+                    pictureBitmap = bitmap
+                    showStep()
                 }
             }
         })
+
+        // The captured picture is shown inside the CameraView, so it covers exactly the preview.
+        picturePreview = ImageView(context!!)
+        picturePreview.scaleType = ImageView.ScaleType.CENTER_CROP
+        picturePreview.visibility = View.GONE
+        view!!.findViewById<CameraView>(R.id.camera).addView(picturePreview,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Sets the views and the camera from picArray and isSearching. Without a picture the user
+     * frames with the live camera; with one, the picture is shown with validate/retake, or with the
+     * loading overlay during a search.
+     */
+    private fun showStep() {
+        val hasPicture = picArray != null
+
+        view!!.findViewById<RelativeLayout>(R.id.camera_ui).visibility =
+                if (hasPicture || isSearching) View.GONE else View.VISIBLE
+        view!!.findViewById<Group>(R.id.picture_buttons_validation).visibility =
+                if (hasPicture && !isSearching) View.VISIBLE else View.GONE
+        // The layout may have no loading overlay.
+        view!!.findViewById<LinearLayout>(R.id.loading_overlay)?.visibility =
+                if (isSearching) View.VISIBLE else View.GONE
+
+        picturePreview.setImageBitmap(pictureBitmap)
+        picturePreview.visibility = if (hasPicture) View.VISIBLE else View.GONE
+
+        // A callback can arrive while the screen is paused, and must not start the camera then.
+        if (hasPicture) {
+            view!!.findViewById<CameraView>(R.id.camera).stop()
+        } else if (isResumed) {
+            view!!.findViewById<CameraView>(R.id.camera).start()
+        }
     }
 
     override fun loading(isLoading: Boolean) {
-        // The null check makes this a no-op when the layout has no loading overlay. Otherwise it
-        // swaps the overlay and the camera controls, so only one of them is visible.
-        if (view!!.findViewById<LinearLayout>(R.id.loading_overlay) != null) {
-            if (isLoading) {
-                view!!.findViewById<RelativeLayout>(R.id.camera_ui).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.loading_overlay).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.loading_overlay).visibility = View.GONE
-                view!!.findViewById<RelativeLayout>(R.id.camera_ui).visibility = View.VISIBLE
-            }
-        }
+        isSearching = isLoading
+        showStep()
     }
 
     override fun setFlash(flash: Flash) {
@@ -189,9 +222,9 @@
     override fun onResume() {
         super.onResume()
         // Reattaching the view on every resume keeps the presenter pointing at this fragment
-        // before the camera restarts.
+        // before showStep restarts the camera or brings back the held picture.
         mPresenter.view = this
-        view!!.findViewById<CameraView>(R.id.camera).start()
+        showStep()
     }
 
     override fun onPause() {
